The copy-recovery-points task panel checks its copy settings asynchronously, but nothing ties the answer to the model that was loaded when the check was requested. If another model is loaded while the check is under way, the late answer is taken as a verdict on the new contents. Copy settings nobody has checked can pass, or the user is sent to a tab because of an error in the previous model. Whoever asks for validation should hear exactly one outcome, and it should describe what the panel holds when that outcome is given, even if this takes another check.

The panel validates in two stages. It asks the copy settings tab first, which answers through an AsyncCallback, and only from the success branch of that callback does it run the schedule tab's own check, which is synchronous. Meanwhile applyValue can run at any moment: it stores the model and pushes it into both tabs straight away. Nothing in validate notes which contents the request was about, so when the answer comes back the callback treats it as true of whatever the tabs hold by then.

The success branch is the worse of the two. Suppose model A is loaded, validate is called, and model B is applied before the copy settings answer arrives. A's copy settings are fine, so onSuccess runs and goes directly to scheduleTabItem.validate(), which now looks at B's schedule. The verdict is then stitched together from A's copy settings and B's schedule. If B has a good schedule but broken copy settings, nothing is left on that path to catch the broken part.

The failure branch goes wrong in the other direction. With the same sequence, but with A's copy settings bad and B entirely valid, onFailure hands A's throwable to the caller and brings the copy settings tab forward. The user then sees B's settings under an error that belongs to A, with nothing on the tab to correct.

What I need is a way to recognise, when the answer arrives, that the tabs have been filled again since the question was asked. Comparing the stored model reference would be the obvious candidate, since applyValue already keeps it. It misses one case, though: the same model object can be changed and applied a second time, which refills both tabs while the reference stays equal. A counter that goes up on every applyValue covers both situations, so I add loadCount and take a copy of it in checkedLoad just before the copy settings check is sent.

Next comes what to do with an overtaken answer. Dropping it silently would leave the caller waiting forever, and the comment in validate promises that the caller hears one outcome. Reporting a failure would be prompt, but it would call B invalid without anybody having examined it. I prefer to start the checks over with the same callback. The caller still gets a single outcome, just later, and that outcome is about the contents now in the panel, which is presumably what the caller goes on to collect.

Run through the two examples again. Loading A brings loadCount to 1, and validate records 1. Applying B makes it 2. When A's answer arrives, 1 differs from 2, so neither branch uses it; validate runs again, records 2 and asks about B's copy settings. In the first example that second check fails and the caller receives B's own error. In the second it succeeds, B's schedule is examined, and no tab is brought forward on account of A.

Both branches need the same test, so it belongs in one small private method, recheckIfReloaded, which returns true once it has started the new check. In onSuccess it has to come before the schedule check, because otherwise B's schedule would be validated once for an answer that is about to be discarded, and any error display that check produces would appear too early. In onFailure it has to come before callback.onFailure(caught), so that the outdated throwable never reaches the caller.

A few edges are worth settling. If validate is called before any applyValue, both numbers are 0 and the flow is the ordinary one. If a third model arrives during the repeated check, the numbers differ again and the checks start once more, so the repetition is bounded by how often models are loaded. Each repetition probably costs another server request, which I accept because it only happens after an actual reload. Two validate calls in flight at once each keep their own copy of the number and their own callback, so each caller is answered separately.

This does not cover a user typing into the same loaded model while the check is pending; applyValue is not involved there, and the counter stays put. It also relies on the copy settings tab accepting a new validate call from inside its own callback, which is probably fine but should be confirmed in that class. The panel is built with nothing but the plan task component, and the constructor keeps that signature, so its creation is not affected. The class comment describes the validation order, so it has to mention the restart as well.

A test should hold back the copy settings answer, apply a second model, and then release the answer once as a success and once as a failure. In both cases it should assert that nothing reaches the caller until the second check answers, that the caller then gets exactly one outcome, and that this outcome matches the second model. Two more cases are useful: applying the same model object again must also cause a second check, and an undisturbed validation must ask the copy settings tab only once.

@@ -3,8 +3,9 @@
  * and moves a PlanCopyRecoveryPointsTaskModel in and out of them. applyValue keeps the model and
  * loads it into the copy settings and schedule tabs. buildValue writes those two tabs back into a
  * model. validate checks copy settings asynchronously and checks the schedule only after that
- * succeeds. getEventModel returns the last model given to applyValue, so it is null until
- * applyValue has run.
+ * succeeds. If applyValue loads a model while the copy settings check is under way, the checks
+ * start over, so the outcome is about the contents loaded last. getEventModel returns the last
+ * model given to applyValue, so it is null until applyValue has run.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel;
 
@@ -24,6 +25,12 @@
     private CopySettingsTabItem copySettingsTabItem;
     private CopyRecoveryPointsScheduleTabItem scheduleTabItem;
 
+    /**
+     * Counts the calls of applyValue. validate compares it before and after the asynchronous copy
+     * settings check to find out whether the tabs have been filled again in the meantime.
+     */
+    private int loadCount;
+
     public PlanCopyRecoveryPointsTaskPanel(final PlanTaskComp planTaskComp) {
         // The copy settings tab gets a context built from the plan task component. The source tab
         // takes the component directly, and the schedule tab takes neither.
@@ -42,10 +49,20 @@
         // Copy settings are checked first and asynchronously. The schedule's synchronous check
         // runs only from the success callback, so the caller hears one outcome and only the
         // failing tab is brought forward.
+        //
+        // The answer about copy settings holds only for the contents that were loaded when it was
+        // asked for. If applyValue has run since then, the answer is not used, whichever way it
+        // went, and the checks start over for the same caller.
+        final int checkedLoad = this.loadCount;
         this.copySettingsTabItem.validate(new AsyncCallback<Void>() {
 
             @Override
             public void onSuccess(Void result) {
+                // This comes before the schedule check, which would otherwise look at a newer
+                // model than the copy settings check did.
+                if (recheckIfReloaded(checkedLoad, callback)) {
+                    return;
+                }
                 if (!scheduleTabItem.validate()) {
                     // A schedule failure has no throwable to pass on, so the caller gets null and
                     // the schedule tab is shown.
@@ -58,12 +75,32 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                // An error found in a model that has been replaced must not reach the caller.
+                if (recheckIfReloaded(checkedLoad, callback)) {
+                    return;
+                }
                 // The error from copy settings is passed to the caller as is, and then that tab is
                 // shown.
                 callback.onFailure(caught);
                 showTabItem(copySettingsTabItem);
             }
         });
+    }
+
+    /**
+     * Starts the validation over if applyValue has run since the given load.
+     *
+     * @param checkedLoad the value of loadCount when the copy settings check was started
+     * @param callback    the caller of validate, who hears the outcome of the new validation
+     * @return true if a new validation was started and the answer at hand must not be used, false
+     *         if the answer still belongs to the loaded contents
+     */
+    private boolean recheckIfReloaded(int checkedLoad, AsyncCallback<Void> callback) {
+        if (checkedLoad == this.loadCount) {
+            return false;
+        }
+        this.validate(callback);
+        return true;
     }
 
     @Override
@@ -84,6 +121,9 @@
 
     @Override
     public void applyValue(PlanCopyRecoveryPointsTaskModel value) {
+        // Counted even if the same model is given again, because the tabs are filled anew either
+        // way and a check under way may have looked at what they held before.
+        this.loadCount++;
         this.value = value;
         this.copySettingsTabItem.applyValue(value);
         this.scheduleTabItem.applyValue(value);
